Loaded images appear in the ImageView abruptly: when a worker task finishes, its bitmap replaces the placeholder in a single frame. In scrolling lists this causes visible popping as rows fill in. Callers want an optional fade-in so a freshly loaded image cross-fades from the placeholder over a duration they choose. Images that are already in the memory cache should still appear at once, since fading them only slows down rows that are ready. The fade must be off by default, so current callers behave exactly as today.

Today `onPostExecute` in `BitmapWorkerTask` checks that the task was not cancelled. It then checks that the view's current drawable still points back at this task. If both pass and the bitmap is non-null, it calls `imageView.setImageBitmap(bitmap)` and hides the progress view from the `ImageHolder` tag. The placeholder `AsyncDrawable` is swapped for the bitmap in one step, so there is nothing between "placeholder" and "image". No subclass can change this without copying the identity check, and the check belongs to this class.

The most natural place for the option is the task itself. The task already carries the per-request settings `reqWidth`, `reqHeight` and `bitmapConfig`. A new constructor parameter would break every subclass constructor and every caller that builds a task. So I use a plain setter, `setFadeInDuration(int millis)`, which callers invoke before `execute`. The backing field defaults to 0, and 0 keeps the current `setImageBitmap` path exactly. A negative value is clamped to 0 through `Math.max`, so it also means "no fade" rather than becoming a bogus transition length.

The fade itself is a `TransitionDrawable`. Its first layer is the view's current drawable and its second layer is a `BitmapDrawable` of the result built with the view's resources. Cross-fade is enabled, so the placeholder fades out while the bitmap fades in. When the fade runs, the identity check has just passed, so `imageView.getDrawable()` is this task's `AsyncDrawable` and cannot be null. If a caller handed `AsyncDrawable` a real placeholder bitmap, that placeholder is what fades out. If the callers pass null, as the resource and picture loaders probably do, that layer draws nothing and the image simply fades in from empty. This needs one new import, `android.graphics.drawable.TransitionDrawable`. `BitmapDrawable` and `Drawable` are already imported.

I keep the fade in a small private helper rather than inline. The helper's comment also records one consequence: the `TransitionDrawable` replaces the `AsyncDrawable`, so `getBitmapWorkerTask` on that view now returns null. That is the same state as after `setImageBitmap` today, where the drawable is also no longer an `AsyncDrawable`. `cancelPotentialWork` therefore still returns true for the next bind, and the finished task still counts as free. If a row is rebound mid-fade, the caller installs a new `AsyncDrawable` over the transition, which drops it. Nothing extra is needed for that case.

The second part of the request is skipping the fade for memory-cache hits. `onPostExecute` receives only the bitmap, so it cannot tell a decoded result from a cached one. The subclasses always read the cache through `getBitmapFromMemCache`, so that method is the one point where a hit is known. I set a private `servedFromMemCache` flag there whenever the lookup returns non-null. `onPostExecute` fades only when the duration is positive and the flag is clear. The flag is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields set in the background step are visible in the post-execute step, so a plain boolean is enough.

There is a subtlety with that flag. It records any hit during the task, not just a hit for the main key. The picture loader probably looks up an error placeholder key after a failed download. If that error bitmap is already cached, it is shown without a fade. I consider that right, because a cached fallback is exactly the "already ready" case. `addBitmapToMemoryCache` reads the cache directly rather than through `getBitmapFromMemCache`. So its internal check cannot set the flag and turn off the fade for a bitmap this task just decoded and stored.

The rest of `onPostExecute` is untouched. A null bitmap still leaves the placeholder, and the progress view is hidden after the image is set, whether or not it fades. The picture loader overrides `onPostExecute` and calls `super.onPostExecute(bitmap)`, so it gets the fade through the superclass once it calls the setter. Until then it behaves as before. The doc comment on `onPostExecute` now mentions the fade so it stays accurate.

Here are two examples. Take a task on which `setFadeInDuration(300)` was called and whose subclass decodes a file after a cache miss. Today the view gets the bitmap immediately. With the new lines, the view gets a `TransitionDrawable` that cross-fades from the placeholder to the bitmap over 300 ms. Now take the same task whose `getBitmapFromMemCache(key)` returns a bitmap. `servedFromMemCache` becomes true, and the view gets `setImageBitmap` at once, as today. A call with -50 stores 0, and the result is shown at once.

A test should cover several cases. First, with the default duration, the view ends up holding a plain bitmap drawable. Second, with a positive duration and a cache miss, the view holds a `TransitionDrawable` whose second layer wraps the returned bitmap. Third, a cache hit with a positive duration still produces an immediate bitmap. Fourth, `getBitmapWorkerTask` returns null for the view after a faded result. Fifth, a cancelled task or one whose view was rebound still leaves the view alone, since the fade sits behind the same cancellation and identity checks.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,13 @@
         /** The key of the bitmap this task loads; cancelPotentialWork compares it. */
         private final String data;
         private final LruCache<String, Bitmap> cache;
+        /**
+         * Length in milliseconds of the cross-fade from the placeholder to the loaded bitmap; 0,
+         * the default, shows the bitmap at once.
+         */
+        private int fadeInDuration;
+        /** Set once a memory cache lookup of this task hits; such a result is shown without a fade. */
+        private boolean servedFromMemCache;
 
         public BitmapWorkerTask(Context context, ImageView imageView, String data, int reqWidth, int reqHeight, Bitmap.Config bitmapConfig, LruCache<String, Bitmap> cache) {
             this.contextReference = new WeakReference<>(context);
@@ -54,8 +62,21 @@
             this.cache = cache;
         }
 
+        /**
+         * Makes a loaded bitmap fade in over the given number of milliseconds instead of replacing
+         * the placeholder at once. Call it before execute; 0 or less turns the fade off. A bitmap
+         * served from the memory cache is always shown at once.
+         */
+        public void setFadeInDuration(int millis) {
+            fadeInDuration = Math.max(0, millis);
+        }
+
         protected Bitmap getBitmapFromMemCache(String key) {
-            return cache.get(key);
+            Bitmap bitmap = cache.get(key);
+            if (bitmap != null) {
+                servedFromMemCache = true;
+            }
+            return bitmap;
         }
 
         protected void addBitmapToMemoryCache(String key, Bitmap bitmap) {
@@ -67,7 +88,8 @@
         }
 
         /**
-         * Shows the bitmap in the view if the view still belongs to this task, and hides the
+         * Shows the bitmap in the view if the view still belongs to this task, faded in when a
+         * fade-in duration is set and the bitmap did not come from the memory cache, and hides the
          * progress view of the ImageHolder in its tag.
          */
         @Override
@@ -81,12 +103,30 @@
                 // A null bitmap, from a failed decode, leaves the placeholder in place but still
                 // hides the progress view below.
                 if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
+                    if (fadeInDuration > 0 && !servedFromMemCache) {
+                        fadeIn(imageView, bitmap);
+                    } else {
+                        imageView.setImageBitmap(bitmap);
+                    }
                 }
                 if (imageView.getTag() instanceof ImageHolder) {
                     ((ImageHolder) imageView.getTag()).progress.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Cross-fades from the view's current drawable, the AsyncDrawable of this task, to bitmap.
+         * The TransitionDrawable replaces the AsyncDrawable, so the view no longer points at this
+         * task afterwards, just as after setImageBitmap.
+         */
+        private void fadeIn(ImageView imageView, Bitmap bitmap) {
+            Drawable placeholder = imageView.getDrawable();
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                    placeholder, new BitmapDrawable(imageView.getResources(), bitmap)});
+            transition.setCrossFadeEnabled(true);
+            imageView.setImageDrawable(transition);
+            transition.startTransition(fadeInDuration);
         }
     }
 
